The tests for the activity's buttons repeat the same steps by hand. Every check that a click opens something clicks a view and then reads the started intent from the shadow activity, and the explanation of why that read is safe stands beside only one of them. The check that one view is shown while its counterpart is gone is also spelled out three times, in varying order. Have each of these steps stated once, so the tests read as what they verify. Every existing check must remain, with the same expected values, and no test may become more lenient.

Two sequences recur in these tests. The first is a click followed by a read of nextStartedActivity from shadowOf: the link test does it inside its loop, the share test does it once, and the rate test does it for both play and other. The second is a pair of visibility assertions, one for View.VISIBLE and one for View.GONE, which stands in the rates panel test and twice in the rate test. None of this is wrong, but a reader has to compare near-identical lines to see what differs.

The click and the read belong together for a real reason. nextStartedActivity takes the intent out of the queue as it returns it, and only the link test says so. The other three reads depend on the same queue without a word about it. If someone adds a click and forgets to read its intent, the next read returns the stale one and the failure points to the wrong button. Joining the two steps in one function, intentFromClick, makes that slip harder and gives the explanation a home where it covers every use.

I let intentFromClick take the activity and the view, and not a view id. The link test starts from ids, but the share and rate tests already hold their buttons as properties of the activity, so a view is the form that all of them can supply. The link test passes the result of findViewById, whose type is inferred as View from the parameter. The activity parameter is typed as the Android Activity, which needs one import; shadowOf already accepts these activities, and the helper needs nothing more specific than that.

The return type has to be nullable, because the last check in the rate test expects null. Today the reads come back from Java with no declared nullness, so intent.action on a missing intent would fail with a NullPointerException. With Intent? the three callers that expect an intent say so with !!, which fails in the same way when nothing was started, only on the line of the click itself. I prefer that to a second, non-null variant of the helper, which would bring back some of the repetition.

For the visibility pair I use assertVisibility with parameters called shown and gone, and I pass them by name. Both are of type View, so two positional arguments could be swapped unnoticed by the compiler. A more general helper taking an expected constant and any number of views would leave two calls at each place and save little. One small difference follows: for play the present lines check the share button first, and the new ones check the rate button first. If both were wrong, the first failure reported would change, but the test fails in either case.

Two inputs show that the outcome holds. For play, the click on rateButton is followed by a read whose dataString must equal market://details?id=net.eltator.bitcoinsignals; with the helper the same click and the same read happen, and the same string is compared. For other, the click on the gone rateButton starts nothing, the read gives null, and assertNull receives that null directly. In the rates panel test, a chartEquity left visible would still fail against View.GONE, since the helper makes that assertion itself.

The comment about performClick reaching the listener on a GONE view stays in the rate test, because it explains why that null means something there. The comment about the queue moves to intentFromClick and is reworded to speak of calls and not of loop passes. The click on buttonRates stays a plain performClick, as that test looks at visibility and the saved page and not at an intent.

I do not make the helper verify that the queue is empty before the click. That would be a new check, and whether opening the activity ever starts an intent of its own still has to be checked before anyone relies on it. No new test is needed, since the existing ones exercise both helpers, including the null result. What should be confirmed is that all of them still pass, and that leaving out the click inside intentFromClick makes the link, share and rate tests fail.

@@ -5,6 +5,7 @@
  */
 package net.eltator.bitcoinsignals
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import org.junit.Assert.assertEquals
@@ -31,8 +32,7 @@
         val controller = open()
         val activity = controller.get()
         activity.findViewById<View>(R.id.buttonRates).performClick()
-        assertEquals(View.VISIBLE, activity.chartRates.visibility)
-        assertEquals(View.GONE, activity.chartEquity.visibility)
+        assertVisibility(shown = activity.chartRates, gone = activity.chartEquity)
         controller.pause()
         // 3 is the rates panel's index, as 1 is the trades panel's in LaunchTest.
         assertEquals(3, prefs().getInt("visiblePage", 0))
@@ -52,10 +52,7 @@
         val links = mapOf(R.id.buttonExchange to R.string.ad_url, R.id.buttonPrivacy to R.string.privacy_url,
             R.id.buttonSite to R.string.site_url)
         for ((button, address) in links) {
-            activity.findViewById<View>(button).performClick()
-            // nextStartedActivity removes the intent it returns, so each pass sees only its own
-            // click's intent.
-            val intent = shadowOf(activity).nextStartedActivity
+            val intent = intentFromClick(activity, activity.findViewById(button))!!
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(activity.getString(address), intent.dataString)
         }
@@ -64,8 +61,7 @@
     @Test
     fun shareOpensAChooser() {
         val activity = open().get()
-        activity.shareButton.performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = intentFromClick(activity, activity.shareButton)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(activity.getString(R.string.menu_share), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         // The share intent travels inside the chooser as EXTRA_INTENT.
@@ -78,17 +74,32 @@
     fun rateReplacesShareInProfitAndOpensTheMarketForPlayStoreInstallsOnly() {
         // com.android.vending as installer stands for a Play Store install.
         val play = open(trades, rates, "com.android.vending").get()
-        assertEquals(View.GONE, play.shareButton.visibility)
-        assertEquals(View.VISIBLE, play.rateButton.visibility)
-        play.rateButton.performClick()
-        assertEquals("market://details?id=net.eltator.bitcoinsignals", shadowOf(play).nextStartedActivity.dataString)
+        assertVisibility(shown = play.rateButton, gone = play.shareButton)
+        val market = intentFromClick(play, play.rateButton)!!
+        assertEquals("market://details?id=net.eltator.bitcoinsignals", market.dataString)
 
         val other = open(trades, rates, "com.amazon.venezia").get()
-        assertEquals(View.VISIBLE, other.shareButton.visibility)
-        assertEquals(View.GONE, other.rateButton.visibility)
+        assertVisibility(shown = other.shareButton, gone = other.rateButton)
         // performClick calls the listener even on a GONE view, so the null below shows that the
         // click starts nothing for this installer.
-        other.rateButton.performClick()
-        assertNull(shadowOf(other).nextStartedActivity)
+        assertNull(intentFromClick(other, other.rateButton))
+    }
+
+    /**
+     * Clicks the view and returns the intent this starts, or null if it starts none.
+     * nextStartedActivity removes the intent it returns, so each call sees only its own click's
+     * intent.
+     */
+    private fun intentFromClick(activity: Activity, view: View): Intent? {
+        view.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Checks that one view is visible while the other is gone.
+     */
+    private fun assertVisibility(shown: View, gone: View) {
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertEquals(View.GONE, gone.visibility)
     }
 }
